The promotional strip can only carry one promotion at a time. Once a user closes it or taps its action button, the strip simply disappears, even when the app has further promotions it could show. A screen that has several candidates has to work out for itself which one is not yet dismissed and pass only that one in. I want to give the strip an ordered set of promotions and have it manage them itself. It should show the first one that is complete and not yet dismissed. After each dismissal it should move on to the next, and hide only when none is left. Existing single-promotion callers must behave exactly as today.

Today the strip is driven entirely by setData. That method takes one id, one info text, one optional button label and one URL. It stores the URL in linkUrl and builds clickKey as "advbar_clicked_" plus the id. It then hides the strip if any of id, infoString or linkUrl is empty, or if ConfigStore.isFlagUnset says the key is already flagged. Otherwise it shows the strip, fills infoText and shows or hides actionButton depending on buttonText. The click listener adds the flag under clickKey, saves ConfigStore and sets the strip to GONE. For the action button it also opens linkUrl.

The gap is that the strip has no notion of "what next". A dismissal is permanent for that id, and the strip has nothing else to fall back on, so it goes away. A screen with two or three promotions has to replicate the strip's own visibility rules to choose one. Those rules are non-empty id, info and URL plus an unflagged key. The screen then has nothing to show once the user dismisses that one, unless it listens for the dismissal. No such hook exists, so it cannot. The rules for "is this promotion showable" live in this class, and so should the choice among several.

My plan is to give the class a small public static holder for one promotion with the same four values setData takes. A new public method accepts a list of these holders. The strip keeps a private copy of the list and an index of the next entry to examine. A private routine walks forward from that index. It shows the first entry that passes the existing rules, and if it runs off the end it hides the strip. setData becomes a thin wrapper that builds a one-element list and hands it to the new method. Both entry points then share one code path, and the single-promotion behaviour is the degenerate case of the queue.

I considered an alternative the code itself suggests: expose a listener so the host can call setData again after a dismissal. That would push the same filtering logic into every host, and it would still need the host to re-implement the flag check. Keeping the queue inside the strip means the check is written once, in a helper that builds the key and tests isFlagUnset. I am also not changing the key format. It stays "advbar_clicked_" plus the id. Flags already saved through ConfigStore keep suppressing the same promotions, and nothing about stored data changes.

The showability test keeps the original order of checks: id, then infoString, then url, then the flag. The TextUtils.isEmpty calls short-circuit before ConfigStore is consulted, so an empty id is never looked up, exactly as now. The part that displays an entry does what the visible branch of setData did before. It sets linkUrl and clickKey, makes the strip visible, sets or hides the action button depending on a non-empty buttonText, and sets infoText.

One subtle point is in the click listener. Previously it hid the strip and then opened linkUrl. Now the action branch advances to the next entry instead of hiding, and advancing overwrites linkUrl with the next promotion's URL. So I capture linkUrl into a local before advancing and open that. Otherwise tapping the first promotion's button would open the second promotion's link. I keep the original order, changing the strip first and opening the URL afterwards, so the visible behaviour on the tap itself is unchanged. The close branch just advances. The flag is still added and saved before the branch, under the key of the promotion that was on screen, because clickKey is only updated when the next entry is shown.

Another point is that flags are checked when an entry is reached, not when the list is set. If the list holds the same id twice, the second occurrence is skipped after the first is dismissed, because its flag is now set. That is the right outcome. The index only moves forward, so entries rejected earlier are never revisited within one queue. Calling the new method or setData again resets the index to zero and re-evaluates from the start.

I copy the list rather than keeping the caller's reference, so later mutation by the caller cannot shift the index under the strip. While copying I drop null elements, because a null entry has no fields to test. The list reference itself may be null, and that is treated as an empty queue, which hides the strip. This mirrors how setData with empty values hides it.

The field initializer order matters here as it already does for clickListener. The list field has an initializer, and Java runs field initializers after super() returns and before the constructor body calls buildViews. So the list exists by the time anything could touch it. An untouched strip, never given data, behaves as before. If the close button is tapped, the flag is added under a null clickKey just as today, and advancing through an empty queue hides the strip, which matches the old setVisibility(GONE).

Concretely, take setData("42", "info", "", "http://example") with "advbar_clicked_42" not flagged. Before, the strip shows "info" and the action button is GONE. After, setData builds a one-entry list, the walker finds entry 0 showable and shows it with the same result. Tapping close flags "advbar_clicked_42" and advances the index past the end, which hides the strip, the same outcome as before. If that key is already flagged, both old and new code hide the strip immediately. The only internal difference is that clickKey and linkUrl are now left untouched when nothing is shown. Nothing reads them while the strip is GONE, so a caller cannot tell.

Now a queue of two entries, A with id "1" already flagged and B with id "2", info "second", button "Go" and a valid URL. Under the present code a caller passing A gets a hidden strip and has no way to fall back. With the new method, A is skipped, B is shown with its button labelled "Go", and clickKey becomes "advbar_clicked_2". Tapping "Go" flags that key and saves. It then advances past the end, so the strip hides, and it opens B's URL from the captured local. With a third valid entry C, the tap would instead show C while still opening B's URL.

Several comments become false and need mending. The header says setData alone decides visibility and that a click hides the strip. The buildViews comment says the button stays hidden until setData receives a non-empty buttonText. The listener comment says the flag is recorded against the key setData checks. The setData javadoc should now say it replaces any queue and behaves as a queue of one. Each of these gets rewritten to match the new flow, including the note that clickKey and linkUrl describe the promotion currently on screen.

A test should pin down several things. setData alone reproduces the old visibility for empty id, empty info, empty URL, flagged key and the valid case, with and without a button label. A queue skips flagged and incomplete entries and shows the first good one. Closing advances and finally hides. The action tap opens the URL of the promotion that was tapped, not the next one. A null list or a list of nulls hides the strip. Resetting with a new list starts again from the first entry.

@@ -1,12 +1,18 @@
 /*
  * Shows a white promotional strip: a line of info text with an optional action button, a close
  * button at the left, and a thin grey line along the bottom. Each constructor builds the views
- * once, and setData then decides whether the strip is visible and fills in its text. Clicking
- * either button adds a flag under a key built from the id, saves ConfigStore and hides the strip;
- * the action button also opens the stored URL. clickKey and linkUrl are set only by setData, and
- * the click handler reads both.
+ * once, and setData or setEntries then decides whether the strip is visible and fills in its text.
+ * setEntries takes an ordered queue of promotions and the strip shows the first one that is
+ * complete and not yet flagged; setData is a queue of one. Clicking either button adds a flag under
+ * a key built from the shown promotion's id, saves ConfigStore and moves on to the next showable
+ * promotion, hiding the strip when none is left; the action button also opens the URL of the
+ * promotion that was clicked. clickKey and linkUrl are set only when a promotion is shown, and the
+ * click handler reads both.
  */
 package com.dorrodex.ctrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +30,25 @@
 import com.dorrodex.utils.ViewUtils;
 
 public class AdvBar extends RelativeLayout {
+	/**
+	 * One promotion for the strip. An entry is shown only under the same rules setData applies to
+	 * its arguments: id, infoString and url must be non-empty and the key for id must not be
+	 * flagged yet. A null or empty buttonText hides the action button.
+	 */
+	public static class Entry {
+		public final String id;
+		public final String infoString;
+		public final String buttonText;
+		public final String url;
+
+		public Entry(String id, String infoString, String buttonText, String url) {
+			this.id = id;
+			this.infoString = infoString;
+			this.buttonText = buttonText;
+			this.url = url;
+		}
+	}
+
 	public AdvBar(Context context) {
 		super(context);
 		buildViews(context);
@@ -44,6 +69,9 @@
 	private TextView actionButton;
 	private ImageButton closeButton;
 	private String linkUrl;
+	// Copy of the queue given to setEntries, and the index of the next entry to examine.
+	private final List<Entry> entries = new ArrayList<Entry>();
+	private int entryIndex;
 
 	/**
 	 * The centered container gets margins of 80 on the left and 50 on the right. The close button
@@ -91,8 +119,8 @@
 		// clickListener is a field initializer. Java runs it after super() returns and before the
 		// constructor body calls buildViews, so it is already non-null here.
 		actionButton.setOnClickListener(clickListener);
-		// The button stays hidden until setData receives a non-empty buttonText; the fixed label
-		// set above is only a default.
+		// The button stays hidden until a shown promotion carries a non-empty buttonText; the
+		// fixed label set above is only a default.
 		actionButton.setVisibility(View.GONE);
 
 		param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -116,14 +144,16 @@
 		@Override
 		public void onClick(View v) {
 			// The flag is added and saved before the branch, so a tap on either button is recorded
-			// against the key that setData checks.
+			// against the key of the promotion on screen, which is the key the queue checks.
 			ConfigStore.addFlag(clickKey);
 			ConfigStore.save(AdvBar.this.getContext());
 			if (v == actionButton) {
-				AdvBar.this.setVisibility(View.GONE);
-				ViewUtils.openUrl(AdvBar.this.getContext(), linkUrl);
+				// Advancing replaces linkUrl, so keep the URL of the promotion that was tapped.
+				String url = linkUrl;
+				showNextEntry();
+				ViewUtils.openUrl(AdvBar.this.getContext(), url);
 			} else if (v == closeButton) {
-				AdvBar.this.setVisibility(View.GONE);
+				showNextEntry();
 			}
 		}
 	};
@@ -131,22 +161,64 @@
 	/**
 	 * An id of "42" gives the key "advbar_clicked_42". The strip is hidden if id, infoString or
 	 * url is null or empty, or if ConfigStore.isFlagUnset reports the key as already set.
-	 * Otherwise it is shown, and a null or empty buttonText hides the action button.
+	 * Otherwise it is shown, and a null or empty buttonText hides the action button. This is a
+	 * queue of one and replaces any queue given to setEntries.
 	 */
 	public void setData(String id, String infoString, String buttonText, String url) {
-		linkUrl = url;
-		clickKey = "advbar_clicked_" + id;
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(infoString) || TextUtils.isEmpty(linkUrl) || !ConfigStore.isFlagUnset(clickKey)) {
-			this.setVisibility(View.GONE);
+		List<Entry> single = new ArrayList<Entry>();
+		single.add(new Entry(id, infoString, buttonText, url));
+		setEntries(single);
+	}
+
+	/**
+	 * Replaces the queue of promotions and shows the first entry that setData would show on its
+	 * own, hiding the strip if there is none. Null entries are skipped and a null list counts as
+	 * empty. The list is copied, so later changes to it have no effect. Each dismissal moves on to
+	 * the next showable entry.
+	 */
+	public void setEntries(List<Entry> list) {
+		entries.clear();
+		if (list != null) {
+			for (Entry entry : list) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		entryIndex = 0;
+		showNextEntry();
+	}
+
+	private void showNextEntry() {
+		while (entryIndex < entries.size()) {
+			Entry entry = entries.get(entryIndex++);
+			if (isShowable(entry)) {
+				showEntry(entry);
+				return;
+			}
+		}
+		this.setVisibility(View.GONE);
+	}
+
+	private static String keyFor(String id) {
+		return "advbar_clicked_" + id;
+	}
+
+	private static boolean isShowable(Entry entry) {
+		return !TextUtils.isEmpty(entry.id) && !TextUtils.isEmpty(entry.infoString) && !TextUtils.isEmpty(entry.url)
+				&& ConfigStore.isFlagUnset(keyFor(entry.id));
+	}
+
+	private void showEntry(Entry entry) {
+		linkUrl = entry.url;
+		clickKey = keyFor(entry.id);
+		this.setVisibility(View.VISIBLE);
+		if (entry.buttonText != null && entry.buttonText.length() > 0) {
+			actionButton.setText(entry.buttonText);
+			actionButton.setVisibility(View.VISIBLE);
 		} else {
-			this.setVisibility(View.VISIBLE);
-			if (buttonText != null && buttonText.length() > 0) {
-				actionButton.setText(buttonText);
-				actionButton.setVisibility(View.VISIBLE);
-			} else {
-				actionButton.setVisibility(View.GONE);
-			}
-			infoText.setText(infoString);
-		}
+			actionButton.setVisibility(View.GONE);
+		}
+		infoText.setText(entry.infoString);
 	}
 }
